The chat photo strip mishandles multi-selection. Rows are recycled, so a row that cannot be selected (single-image mode, or a media that is not an image) keeps the checkbox state, tags and click handler left by an earlier image row. Tapping it reports the wrong photo. Clearing the selection crashes as soon as the strip holds a non-image row. Nothing stops a user from picking more photos than the picker's configured maximum.

Wanted: rows that cannot be selected show no checkbox, clearing the selection leaves non-image rows alone, and a pick beyond the maximum is refused with an optional callback.

The adapter binds every row through bindMedia. It takes the media for the row from its own medias copy by layout position. It wires the checkbox only when multiImageMode is on and that media is an ImageMedia. Inside that branch it sets the checked state from isSelected(), stores the checkbox under the R.id.cb_select key, stores the media as the plain tag and installs checkListener. Outside that branch it does nothing at all to the checkbox.

BaseQuickAdapter recycles its view holders, so doing nothing is not neutral. Suppose an image row scrolls off and its holder is reused for a row whose media is not an ImageMedia. The checkbox still carries the old checked state, the old media as its tag, itself under R.id.cb_select, and checkListener. A tap on it goes through OnCheckListener, which reads those stale tags back. It then calls onPhotoSelect with a photo that belongs to a different row. In single-image mode nothing is ever wired, but the checkbox is still on screen and does nothing, which only confuses the user.

The fix for binding is an explicit else branch. A row that cannot be selected clears the click listener, both tags and the checked state, and hides the checkbox with View.GONE. The selectable branch sets View.VISIBLE, because a recycled holder may arrive with its checkbox hidden by an earlier non-selectable row. I put the condition in one small isSelectable helper so that bindMedia and the rest of the class agree on which rows count. The helper is multiImageMode combined with the ImageMedia check, exactly the condition used today, so no row changes from selectable to not or the other way.

I also thought about hiding the checkbox with a visibility-only change and keeping the stale listener. That still leaves a wired, invisible view carrying a wrong tag. Dropping the listener and the tags is cheap and makes a recycled row truly inert. The constructor comment says the mode fixes which rows get a wired checkbox for the adapter's lifetime. That stays true, and it now also decides which rows show one.

unselectAll has the second problem. It casts every entry of medias to ImageMedia. The class itself allows non-image rows: bindMedia checks instanceof before it casts. A strip that holds any such row therefore throws ClassCastException. Take rows [checked image, non-image]. Today selectedMedias is cleared and the first row's flag is set to false. Then the cast on the second row throws, and setNewData is never reached. The caller's chatPhotoAdapter.unselectAll() crashes, and the selection is left half-cleared and not rebound. With the new loop, the first row is unflagged, the second is copied through untouched, and both land in tmpList in the same order. setNewData then rebinds two rows with selectedMedias empty. The doc comment claims the list must hold only images, so I rewrite it. The fresh-list trick that setNewData relies on stays as it is.

The third gap is the selection cap. OnCheckListener forwards every click in multi-image mode to the listener, with no notion of a maximum. The Boxing picker has a max count in its config, but a pick made in this strip never goes through the picker screens, so it ignores that count. BoxingConfig exposes getMaxCount(), and boxingConfig is already held. I read it once in the constructor into a maxCount field, in the same way and for the same reason the mode is read there. The adapter's behaviour should not shift halfway through its life.

Where to count the current selection is the real choice. One option is to count rows in medias whose ImageMedia flag is set. That only sees rows in the current strip, and it depends on the listener having flipped flags. The other option is selectedMedias. The activity keeps it in step: it fetches it with getSelectedMedias, syncs it against getMedias() and hands it back with setSelectedMedias. It is the adapter's record of what is picked, so I count against selectedMedias.size(). The check is that the size is at least maxCount.

Timing matters here. AppCompatCheckBox is a compound button, and its performClick toggles the checked state before the click listener runs. So inside onClick, checkBox.isChecked() being true means the tap is a new pick, and false means an unpick. An unpick must always pass, even at the cap, or a user at the limit could never free a slot. A new pick with the selection already full is refused. The listener sets the box back to unchecked, undoing the toggle the click just made. It does not call onPhotoSelect and instead reports the limit.

For the report I add a separate small interface with one callback that receives maxCount, plus a setter. I do not add a method to OnPhotoSelectListener. Existing implementations of that interface would stop compiling, and the activity may not want a message at all. With no limit listener set, the refused pick simply leaves the box unchecked. The existing comment says the listener never changes the checkbox state, and that is no longer true in the refused case, so I reword it.

A worked case shows the effect. Say the config gives a max of 9 and selectedMedias holds nine photos. Today a tap on a tenth unchecked image toggles it to checked and passes it to onPhotoSelect. The caller may then build a selection of ten. With the new code, selectedMedias.size() is 9, which is at least 9. The box goes back to unchecked, onPhotoSelect is not called, and the limit callback gets 9. Unchecking one of the nine still reaches onPhotoSelect as before. With eight selected, a ninth pick passes exactly as it does today.

There are edge cases. If setSelectedMedias receives more entries than the cap, those entries stay. setSelectedMedias copies the elements and has no notion of a cap, and I do not change that, so existing selections are never silently trimmed. Further picks are refused until the count drops below the cap. The mode check at click time stays in place. The limit check sits inside it, so a single-image config never runs the cap logic. After the binding fix, no checkbox with a listener exists outside multi-image mode anyway.

Callers keep what they get today. unselectAll, getSelectedMedias, getMedias and setSelectedMedias keep their signatures, and for all-image strips their results are unchanged. The only differences callers notice are the ones the task asks for. Non-selectable rows hide their checkbox. unselectAll no longer throws on mixed rows. Picks beyond the cap are refused, with an optional notification. I also update the class header comment so it describes the hidden checkboxes and the cap.

A test should pin down several things. First, bind an image row in multi-image mode, then rebind the same holder with a non-image media: the checkbox ends hidden, unchecked, with null tags and no click listener. Second, unselectAll on a mixed list keeps the row count and order and clears the image flags. Third, with maxCount entries in selectedMedias, a click that checks a box leaves it unchecked, skips onPhotoSelect and fires the limit callback with maxCount. Fourth, a click that unchecks a box at the cap still reaches onPhotoSelect.

@@ -1,10 +1,12 @@
 /*
  * Shows picked photos as chat grid rows. Each row loads a media path into a drawee image. When the
- * Boxing picker config is in multi-image mode, image rows also get a wired checkbox. The adapter
- * keeps its own copy of the rows in medias, filled by setNewData, and bindMedia reads each row's
- * media from that copy by layout position. Image taps go to an outside click listener; checkbox
- * taps go through OnCheckListener to the OnPhotoSelectListener, which decides what selection
- * means.
+ * Boxing picker config is in multi-image mode, image rows also get a wired checkbox; every other
+ * row hides its checkbox and drops whatever a recycled row left on it. The adapter keeps its own
+ * copy of the rows in medias, filled by setNewData, and bindMedia reads each row's media from that
+ * copy by layout position. Image taps go to an outside click listener; checkbox taps go through
+ * OnCheckListener to the OnPhotoSelectListener, which decides what selection means. A new pick is
+ * refused once selectedMedias holds the picker's max count, and an optional
+ * OnSelectLimitListener is told about it.
  */
 package cc.elnoria.app.module.chat.adapter;
 
@@ -35,6 +37,8 @@
     private View.OnClickListener imageClickListener;
     private OnCheckListener checkListener;
     private OnPhotoSelectListener listener;
+    private OnSelectLimitListener selectLimitListener;
+    private int maxCount;
 
     public ChatPhotoAdapter(List data) {
         super(R.layout.item_chat_photo, data);
@@ -43,6 +47,8 @@
         // The mode is read once, here, from the BoxingManager singleton, so it fixes which rows
         // get a wired checkbox for this adapter's lifetime.
         multiImageMode = boxingConfig.getMode() == BoxingConfig.Mode.MULTI_IMG;
+        // The max count is read once as well, so the cap does not shift under an open strip.
+        maxCount = boxingConfig.getMaxCount();
         checkListener = new OnCheckListener();
     }
 
@@ -75,13 +81,22 @@
         // adapter's rows in the same order.
         BaseMedia media = medias.get(helper.getLayoutPosition());
 
-        if (multiImageMode && media instanceof ImageMedia) {
+        if (isSelectable(media)) {
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(((ImageMedia) media).isSelected());
             // The checkbox stores itself under the R.id.cb_select key and the media as its plain
             // tag; OnCheckListener reads both back on click.
             checkBox.setTag(R.id.cb_select, checkBox);
             checkBox.setTag(media);
             checkBox.setOnClickListener(checkListener);
+        } else {
+            // Rows are recycled, so a row that cannot be selected must drop the state, tags and
+            // listener an earlier image row left on the checkbox, and hide it.
+            checkBox.setOnClickListener(null);
+            checkBox.setTag(null);
+            checkBox.setTag(R.id.cb_select, null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -94,9 +109,17 @@
             VdsAgent.onClick(this, v);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) v.getTag(R.id.cb_select);
             BaseMedia media = (BaseMedia) v.getTag();
-            // The mode is checked again at click time. The checkbox state is not changed here, so
-            // the listener must handle selection.
+            // The mode is checked again at click time. The click has already toggled the box, so a
+            // checked box is a new pick; it is undone here only when the selection is full.
+            // Otherwise the checkbox state is left alone and the listener must handle selection.
             if (boxingConfig.getMode() == BoxingConfig.Mode.MULTI_IMG) {
+                if (checkBox.isChecked() && isSelectionFull()) {
+                    checkBox.setChecked(false);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhotoSelect(checkBox, media);
                 }
@@ -108,6 +131,21 @@
         this.listener = listener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectable(BaseMedia media) {
+        return multiImageMode && media instanceof ImageMedia;
+    }
+
+    /**
+     * The cap is counted against selectedMedias, the adapter's record of what is picked.
+     */
+    private boolean isSelectionFull() {
+        return selectedMedias.size() >= maxCount;
+    }
+
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
@@ -125,16 +163,18 @@
     }
 
     /**
-     * Every row is cast to ImageMedia, so the list must hold only images. For example, three
-     * checked photos end unchecked and are rebound, with selectedMedias empty.
+     * Only image rows carry a selected flag; other rows are kept as they are, in the same order.
+     * For example, three checked photos end unchecked and are rebound, with selectedMedias empty.
      */
     public void unselectAll() {
         selectedMedias.clear();
         List<BaseMedia> tmpList = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
-            ImageMedia imageMedia = (ImageMedia) medias.get(i);
-            imageMedia.setSelected(false);
-            tmpList.add(imageMedia);
+            BaseMedia media = medias.get(i);
+            if (media instanceof ImageMedia) {
+                ((ImageMedia) media).setSelected(false);
+            }
+            tmpList.add(media);
         }
         clearData();
         setNewData(tmpList);
@@ -156,4 +196,11 @@
         void onPhotoSelect(View v, BaseMedia photo);
     }
 
+    /**
+     * Told when a new pick is refused because the selection already holds maxCount photos.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
 }
